The data-source descriptor copies row values into the script scope, but it does not cope with rows that lack a field. If a dependency field is absent from the row data, the code fails with a NullPointerException. If a field holds something other than a String, it fails with a ClassCastException. A content object whose property set is null also crashes with a NullPointerException. These faults should be reported as missing data, using the same DATA_NOT_FOUND error the methods already raise when the whole row is missing. A content object with no property set should still get an empty entry in the scope.

Both dependency methods read a field the same way. They look up the dependency name under its `LawsonScriptableObject.getLaName` form, cast the result to String and call `trim`. The in-line comments admit the weakness. A missing key gives null, and `trim` then throws NullPointerException. A value that is not a String fails even earlier, at the cast, with ClassCastException. Neither exception tells the caller which kind of failure happened. Both bypass the `LawsonExecutionException("DATA_NOT_FOUND")` path that the methods already use when the whole row object is null. A caller that handles missing data through that exception gets a raw runtime exception instead when only one field is missing.

The content path has a second crash point. `ctntDepend.get(objName)` is cast to HashSet and its iterator is taken straight away. The comment there says a null set throws NullPointerException. An object name that appears as a key with no property set is best read as "this object has no properties to fill". It is not a sign that the data is broken.

I want a single place to own the field lookup, so both methods follow one rule. I will add a small private static helper. It takes the row map and the dependency name, and fetches the value under the `getLaName` key. If the result is not an instance of String, it throws `LawsonExecutionException("DATA_NOT_FOUND")` with the same "ToDo Localize it" marker. Otherwise it returns the trimmed value. The `instanceof` test covers both the absent key and the null value, because `null instanceof String` is false, and it also covers the wrong-type case. One check therefore replaces two different runtime exceptions.

I could have put an explicit null check in each method and left the cast alone. That would leave the ClassCastException in place, and it would repeat the same guard in two places that must agree. I also considered skipping a missing field and leaving the script name unset. That would let a rule run on partial data and silently take a default branch. Throwing the existing missing-data error is the more honest choice. It also matches what the methods already do when the row is null.

For the content set, a null value becomes an empty HashSet before iteration. The loop then runs zero times, and a fresh, empty `PropertyShell` is still stored under the object name. I prefer storing the empty shell to skipping the object. A script that refers to the object name then finds an object with no properties rather than an undefined name. The shell is still stored only after its properties are set. Any existing scope entry with the same name is still replaced.

Some things stay as they are. The early returns for empty dependency collections still come before the data check. A null row still throws DATA_NOT_FOUND only when there is work to do. A `lObjData` that is not a HashMap still fails at the cast. Values that are present are trimmed exactly as before, and the logging lines still receive the same `val`. The comments that describe the old NullPointerException behaviour become false and must be rewritten, and the file header, which describes the lookup rule, should state the new behaviour as well.

Two examples show the change. Suppose the row maps the `getLaName` key of a dependency to " 42 ". Under both the present and the new lines, the scope gets "42" under the `getJSName` form. Now suppose that key is absent, or maps to an Integer 42. Today that gives a NullPointerException in the first case and a ClassCastException in the second. Afterwards both cases throw `LawsonExecutionException` with message DATA_NOT_FOUND. For content dependencies, suppose the key "EMP" maps to null. Today the iterator call throws. Afterwards the scope holds an empty `PropertyShell` under "EMP".

A test should pin down four cases, each for both methods where it applies. An absent field raises DATA_NOT_FOUND. A null value raises DATA_NOT_FOUND. A non-String value raises DATA_NOT_FOUND. Present values are still trimmed. A content key mapped to null should produce an empty shell in the scope. A second key in the same map should still be filled normally.

@@ -1,7 +1,9 @@
 /*
  * Describes a data-source object and copies its row values into a script scope. The two dependency
  * methods take a HashMap of field values and look each dependency name up under its getLaName
- * form. Object dependencies become direct scope properties under their getJSName form. Content
+ * form; a field that is missing or does not hold a String is reported as DATA_NOT_FOUND, and a
+ * content object with no property set gets an empty shell. Object dependencies become direct
+ * scope properties under their getJSName form. Content
  * dependencies are grouped into one PropertyShell per object name, and that shell is stored in the
  * scope under the object name. Naming, default access and action lists follow the same fixed
  * pattern as the other simple descriptors, with a "PDL$_$" unit-name prefix.
@@ -98,10 +100,9 @@
         while ( it.hasNext() )
         {
             String name = (String)it.next();
-            // Each dependency field must be present and hold a String: a missing key gives null,
-            // and trim then throws NullPointerException. Surrounding blanks are removed before the
-            // value is stored.
-            String val  = ((String)objData.get(LawsonScriptableObject.getLaName(name))).trim();
+            // A missing, null or non-String field is reported as DATA_NOT_FOUND. Surrounding
+            // blanks are removed before the value is stored.
+            String val  = getDependValue(objData, name);
 
             // Two dependency names that map to the same script name overwrite each other, and the
             // last one iterated wins; HashSet order is not fixed.
@@ -141,9 +142,13 @@
         while ( it.hasNext() )
         {
             String objName = (String)it.next();
-            // Every key must map to a non-null set, or the iterator call throws
-            // NullPointerException.
+            // A key without a property set is treated as an object with no properties; it still
+            // gets an empty shell in the scope.
             HashSet prps = (HashSet) ctntDepend.get(objName);
+            if ( prps == null )
+            {
+                prps = new HashSet();
+            }
             Iterator prpsIt = prps.iterator();
 
             // A new shell for each object keeps one object's properties apart from another's.
@@ -152,9 +157,9 @@
             while (prpsIt.hasNext())
             {
                 String name = (String)prpsIt.next();
-                // The same lookup rule applies: a missing or non-String field throws, and values
-                // are trimmed.
-                String val  = ((String)objData.get(LawsonScriptableObject.getLaName(name))).trim();
+                // The same lookup rule applies: a missing or non-String field is reported as
+                // DATA_NOT_FOUND, and values are trimmed.
+                String val  = getDependValue(objData, name);
 
                 propShell.put(LawsonScriptableObject.getJSName(name), propShell, val);
                 if (LSLogger.isLoggable(myLogger, LSLogger.FINE, null))
@@ -166,6 +171,23 @@
         }
     }
 
+    /*
+     * Looks up one dependency field in the row data under its getLaName form and returns it
+     * without surrounding blanks. A field that is absent, null or not a String is reported as
+     * missing data instead of failing with NullPointerException or ClassCastException.
+     */
+    private static String getDependValue(HashMap objData, String name)
+    throws LocalizedException
+    {
+        Object raw = objData.get(LawsonScriptableObject.getLaName(name));
+
+        if ( !(raw instanceof String) )
+        {
+            throw new LawsonExecutionException("DATA_NOT_FOUND"); //ToDo Localize it
+        }
+        return ((String)raw).trim();
+    }
+
     public SecurityResult  newSecurityResult(String fc)
     {
         return new SecurityResultImpl(fc);
